A chat message carries its delivery state as three separate flags (read, pending, failed), and nothing stops more than one of them from being true. Every screen that draws a message has to decide for itself which flag wins, and code that builds a message has to set all three by hand. The message should report one unambiguous delivery state with a fixed order of precedence. It should be possible to build a message from such a state, so that only one flag can be set. It should also say whether the user can resend it.

The class is an immutable value with seven public fields. Three of them, `read`, `pending` and `failed`, together describe where a message stands in delivery, but the class treats them as independent booleans. The primary constructor copies whatever it is given. `ChatMessage("x", true, "hi", null, true, true, true)` is a legal value, and nothing in the class says what such a message should look like on screen. The second constructor only narrows things a little: it always passes `false` for `failed` and can force `pending` to false through bit 32 of the mask.

The gap shows up in the code that uses the class. The row rendering code checks `failed` first, then `pending` in an else-if, and then reads `read` and `time` separately. That means the precedence between the flags is decided in UI code rather than in the type that owns them. The view model builds a failed copy by spelling out `ChatMessage(m.key, m.mine, m.body, m.time, m.read, false, true)` and an optimistic message with `false, true, false`. Each such call site has to remember which combination means what. The first thing I want is for the message itself to answer "what state is this in?", using the same order the renderer already applies: failed over pending, pending over read, and otherwise plain sent.

I model that answer as a small nested enum, `Status`, with four constants: SENT, READ, PENDING and FAILED. A method `status()` derives the state from the flags with early returns in that precedence order. For the optimistic message the view model creates, with read false, pending true and failed false, `status()` gives PENDING. For the copy made when sending fails, with pending false and failed true, it gives FAILED. For a server message with read true and the other two false, it gives READ. For the odd all-true value above it gives FAILED, which matches what the existing else-if chain would show. The enum is nested so it travels with the class, and nothing outside needs importing.

The second part is the reverse direction: a constructor that takes a `Status` in place of the three booleans. It delegates to the primary constructor with `status == Status.READ`, `status == Status.PENDING` and `status == Status.FAILED`, so at most one flag is true and SENT leaves all three false. `new ChatMessage("s5", false, "x", "10:00", Status.READ)` therefore equals `new ChatMessage("s5", false, "x", "10:00", true, false, false)` and has the same hash code, because it produces the same seven field values. A round trip, building from a status and then reading `status()`, returns the same constant for all four values. That is the main property a test should pin down, together with the precedence cases for mixed flags.

Null needs care in that constructor. If `status` were null, each comparison would be false and the message would silently become SENT. The class already rejects null `key` and `body` with `Intrinsics.checkNotNullParameter`. Java does not allow a statement before `this(...)`, so I route the first use of `status` through a private static helper that performs the same check and returns its argument. Arguments are evaluated left to right, so the status check runs before the primary constructor checks `key` and `body`. With a null status and a null key, the reported parameter is therefore "status". That is acceptable, since either way the caller gets the same kind of failure.

I also add `isRetryable()`, which is true when the message is the user's own and `failed` is set. The view model already reuses a failed message's body as the text to send again. Putting the condition on the message keeps the "can this be resent" rule next to the state it depends on. The method checks `mine` as well, because resending only makes sense for outgoing messages, even though the failed messages the view model creates are always its own.

I considered normalising the flags inside the existing seven-argument constructor, for example clearing `pending` whenever `failed` is true. That would change the values any caller setting both flags gets and could change equality between messages the view model compares and filters. That filter keeps messages that are failed or pending by looking at the raw flags. So the primary constructors stay exactly as they are, and the new state is derived rather than stored. Storing a separate status field would have been the other obvious route. But it would change `equals`, `hashCode` and the `ChatMsg(...)` text, and it could disagree with the flags. Deriving it avoids all of that.

Because no field is added, `equals`, `hashCode` and `toString` stay untouched, and every existing seven-argument call keeps compiling and producing the same value. The new constructor has five parameters, so it cannot be confused with either seven-parameter overload. This includes the Kotlin call with a null `time`, which still resolves to the boolean overload. Key accessors used elsewhere, such as `message.key` in the field selector, are unaffected.

The comments need small updates so they stay true. The header now mentions that the three flags can be read or built as a single status. The javadoc on the primary constructor now states plainly that the flags are taken as given and may overlap, and that `status()` is how that overlap is resolved. The comment on the mask constructor remains accurate, since `failed` is still always false there.

Tests should cover four things. The precedence cases are failed with pending, pending with read, and all false. The round trip through the status constructor should hold for every constant. A null status should be rejected rather than mapped to SENT. And `isRetryable()` should be false for an incoming failed message, true for an own failed one, and false for an own pending one. Moving the renderer and the view model over to these methods is a later step and is not needed for this class to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as an immutable value: its key, whether it is the user's own, body text,
  * optional time, and read, pending and failed flags. Equality and hashing cover all seven fields,
- * so two messages match only if every field does.
+ * so two messages match only if every field does. The read, pending and failed flags can also be
+ * read, or set when building a message, as a single delivery status.
  */
 package app.chat;
 
@@ -19,7 +20,20 @@
     public final boolean failed;
 
     /**
+     * The single delivery state shown for a message, derived from the read, pending and failed
+     * flags. FAILED wins over PENDING, which wins over READ; a message with none of the three set
+     * is SENT.
+     */
+    public enum Status {
+        SENT,
+        READ,
+        PENDING,
+        FAILED
+    }
+
+    /**
      * key and body are checked for null up front; time may be null and hashCode handles that case.
+     * The flags are taken as given, so more than one of them may be set; status() resolves that.
      */
     public ChatMessage(String key, boolean mine, String body,
                        String time, boolean read, boolean pending, boolean failed) {
@@ -34,11 +48,46 @@
         this.failed = failed;
     }
 
+    /**
+     * Builds a message whose read, pending and failed flags follow from one status, so at most one
+     * of them is set; SENT leaves all three false. status must not be null.
+     */
+    public ChatMessage(String key, boolean mine, String body, String time, Status status) {
+        this(key, mine, body, time,
+                checkedStatus(status) == Status.READ,
+                status == Status.PENDING,
+                status == Status.FAILED);
+    }
+
     // Bit 0x20 of the mask means "pending" takes its default (false).
     public ChatMessage(String key, boolean mine, String bodyIn, String timeIn, boolean read, boolean pending, int maskBit){
         // failed is always false through this constructor; maskBit 32 with pending true still
         // yields pending false.
         this(key, mine, bodyIn, timeIn, read, (maskBit & 32) == 0 && pending, false);
+    }
+
+    /**
+     * Returns the delivery state of this message. When more than one flag is set, failed takes
+     * precedence over pending, and pending over read.
+     */
+    public final Status status() {
+        if (this.failed) {
+            return Status.FAILED;
+        }
+        if (this.pending) {
+            return Status.PENDING;
+        }
+        if (this.read) {
+            return Status.READ;
+        }
+        return Status.SENT;
+    }
+
+    /**
+     * True when this is the user's own message and sending it failed, so it can be sent again.
+     */
+    public final boolean isRetryable() {
+        return this.mine && this.failed;
     }
 
     @Override
@@ -89,4 +138,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Status checkedStatus(Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return status;
+    }
 }
